The helper that joins strings into a comma-separated list of double-quoted items writes each element exactly as given. When an element contains a double quote, a backslash, a newline or another control character, the result is not a valid JSON list and breaks whatever parses it.

Callers that build JSON from arbitrary text need a way to ask for properly escaped items, following JSON string rules. The existing one-argument form must keep producing exactly what it produces today, so current users see no change.

Today `jsonJoin` takes a `String[]` and builds a starting capacity from the first element's length plus 3. It then appends each element wrapped in double quotes, with a comma before every element after the first. The inline comment says this plainly: elements are wrapped as they are, with no escaping, and a null element appends the text null between the quotes. The method's name and the quoting suggest the output is meant to read as the inside of a JSON array. That only holds while no element contains a character JSON reserves inside a string.

Take the input `{"a\"b", "c"}`. The first element is the three characters a, quote, b. The current loop produces `"a"b","c"`. A JSON parser sees the string `"a"` followed by a stray `b`, so the list is malformed. A tab or newline inside an element fails the same way, because JSON forbids raw control characters in strings. The problem is not in the join logic. There is simply no step that turns the element's characters into JSON string content.

I do not want to change what the existing one-argument call returns. It may be feeding something that expects exactly today's text, and I cannot rule out that some caller relies on passing pre-escaped fragments. A caller that already escapes before joining would get double-escaped output if I switched escaping on everywhere. So the plan is an explicit option. I will add `jsonJoin(String[] strings, boolean escape)` and turn the one-argument version into a thin call with `escape` set to false. That keeps its output identical character for character. The body that builds the buffer moves into the two-argument method unchanged, except for how each element's text gets written.

The obvious alternative is a separate method that only escapes a single string, leaving callers to loop over their arrays first. That forces every caller to allocate escaped copies and repeat the joining loop. Escaping straight into the same `StringBuilder` inside the join keeps a single pass and a single buffer. So I will write a private helper, `appendJsonEscaped(StringBuilder, String)`, that appends directly to the buffer the loop already uses.

The helper walks the string one char at a time. It writes `\"` for a quote and `\\` for a backslash. For backspace, form feed, newline, carriage return and tab it uses the short JSON forms `\b`, `\f`, `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\u` escape with four lowercase hex digits, via `String.format`. Everything else, including non-ASCII text, is copied as is. JSON allows raw Unicode in strings, and escaping it would only bloat the output. Surrogate pairs pass through char by char unchanged, which keeps them intact. I am not escaping the forward slash, since JSON does not require it.

Null elements need a decision. In the unescaped path the loop goes through `StringBuilder.append(String)`, which writes the four letters null, and the comment documents that. The escaping helper cannot just loop over a null reference. I will have it append the same four letters and return, so a null element comes out as `"null"` whether or not escaping is on. Emitting a bare JSON null instead would be tempting. But then the same input would give structurally different output depending on the flag, and that is not what this option is for. It is about escaping text, not about changing how nulls are represented.

The capacity estimate stays as it is. Its comment says the +3 covers the two quotes and the comma. That is still true, but with escaping on, an element can grow to as much as six times its length. I will extend the comment to say so, since `StringBuilder` grows past the starting capacity anyway. The loop comment about elements being wrapped as they are becomes false in the escaping case, so I will reword it. The new wording will say elements are copied verbatim unless `escape` is true, and that a null element gives the text null between the quotes in both modes. The file's header comment describes this join too, so it should mention the optional escaping. The new public methods get Javadoc in the same style as `join`.

With the new lines, `jsonJoin(new String[]{"a\"b", "c"})` still returns `"a"b","c"`. `jsonJoin(new String[]{"a\"b", "c"}, true)` returns `"a\"b","c"`, which parses as a two-element array. For `{"x\ty", null}` with escaping on, the result is `"x\ty","null"`, where `\t` is the two-character escape and not a raw tab. An empty array still returns the empty string in both modes, because the loop body never runs and the zero-capacity builder is simply converted.

Other code is unaffected. `join` and `utf8Bytes` are untouched, so the DNS helper's `join(..., ";")` and the URL-safe Base64 path through `utf8Bytes` behave exactly as before. A null array still throws `NullPointerException` from `strings.length` in both `jsonJoin` forms, as the current method does.

A test should check a few things. The one-argument form must return byte-identical output for inputs containing quotes and backslashes. Escaping must turn quote, backslash, each of the five short control characters, and an odd control character such as 0x01 (expected as `\u0001`) into the right sequences. Non-ASCII text must pass through unchanged, and null elements must give `"null"` in both modes. A round trip through a JSON parser on the escaped output would catch any character the mapping misses.

@@ -1,6 +1,6 @@
 /*
- * Small string helpers: join with a delimiter, join as comma-separated double-quoted items, and
- * UTF-8 encoding.
+ * Small string helpers: join with a delimiter, join as comma-separated double-quoted items
+ * (optionally escaped by JSON string rules), and UTF-8 encoding.
  */
 package com.briretra.videoeditor.data.qiniu.utils;
 
@@ -52,10 +52,28 @@
         return buf.toString();
     }
 
+    /**
+     * 拼接为逗号分隔、双引号包裹的字符串列表，元素原样写入，不做转义
+     *
+     * @param strings 字符串集合
+     * @return 拼接后的字符串
+     */
     public static String jsonJoin(String[] strings) {
+        return jsonJoin(strings, false);
+    }
+
+    /**
+     * 拼接为逗号分隔、双引号包裹的字符串列表
+     *
+     * @param strings 字符串集合
+     * @param escape  为 true 时按 JSON 字符串规则转义元素中的引号、反斜杠与控制字符
+     * @return 拼接后的字符串
+     */
+    public static String jsonJoin(String[] strings, boolean escape) {
         int length = strings.length;
         // The +3 covers the two quotes and the comma around each element. An empty array gives
-        // (16+3)*0 = 0 capacity and returns "".
+        // (16+3)*0 = 0 capacity and returns "". Escaped elements may need more room; the
+        // StringBuilder grows past this estimate as needed.
         int sizeLen = ((length == 0 || strings[0] == null) ? 16 : strings[0].length()) + 3;
         int bufferSize = length * sizeLen;
         StringBuilder buf = new StringBuilder(bufferSize);
@@ -64,11 +82,56 @@
             if (i > 0) {
                 buf.append(',');
             }
-            // Elements are wrapped as they are, with no escaping. A null element appends the text
-            // null between the quotes.
-            buf.append('"').append(strings[i]).append('"');
+            // Elements are wrapped as they are unless escape is true. In both modes a null element
+            // appends the text null between the quotes.
+            buf.append('"');
+            if (escape) {
+                appendJsonEscaped(buf, strings[i]);
+            } else {
+                buf.append(strings[i]);
+            }
+            buf.append('"');
         }
         return buf.toString();
+    }
+
+    private static void appendJsonEscaped(StringBuilder buf, String s) {
+        if (s == null) {
+            buf.append("null");
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    buf.append("\\\"");
+                    break;
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\b':
+                    buf.append("\\b");
+                    break;
+                case '\f':
+                    buf.append("\\f");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        buf.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        buf.append(c);
+                    }
+            }
+        }
     }
 
     /**
